When the old system's reply is not what the application-info lookup expects, callers get the wrong kind of failure or a changed shared setting. A query-day limit with surrounding spaces, whitespace only, or non-numeric text escapes as a raw NumberFormatException. An empty reply ends in a NullPointerException. A Redis failure after the limit is parsed still changes the shared query-day limit for every user, even though the call fails.

Malformed replies should surface as a ConnectException, as other connection problems already do. Padded or blank limits should be read sensibly. The shared limit should change only when the whole call succeeds.

Today findAppInfo fetches a JSON reply, parses it into AppInfoBO and checks that stat is present and not "ERROR". It then handles the query-day limit inline. A null or empty searDaysLimi sets SimpleCache.maxQueryDays to -1. Anything else goes straight into Integer.parseInt and is assigned to that static field. Only after that are the host, the app info and the fixed server address written to Redis, inside a try that turns any failure into a ConnectException.

This gives three separate weaknesses, and all of them come from how the reply is validated and when the shared state is touched. The first is that Integer.parseInt does not trim. A value such as " 30 " or "30\n" throws NumberFormatException. So does a whitespace-only value, which the empty check does not catch because it compares with "" exactly. The existing comment admits this exception is not caught. So a slightly untidy reply leaves the method as an unchecked exception, while a failed request or an ERROR reply from the old system is reported as a ConnectException. Callers that catch ConnectException to show a connection message will not catch this one.

The second weakness is ordering. SimpleCache.maxQueryDays is static and shared by every caller, and it is assigned before the Redis writes. If setCacheObject then fails, the method throws a ConnectException, but the shared limit has already been replaced by the value from a call that is being reported as failed. The class comment calls this "the latest call sets it". That was accurate, but it is not what anyone wants from a failed call.

The third weakness is the empty reply. JSONObject.parseObject returns null for a null text and, probably, for an empty one. The very next line calls appInfo.getStat() and would throw a NullPointerException. An empty reply is just as much "no usable answer from the old system" as a reply whose stat is "ERROR". The method already has a message for that case, naming inHost.

My plan is to compute the limit into a local int early and publish it only after the Redis try block completes. The parsing moves into a small private helper. It returns -1 for null or for text that is blank after trimming, and otherwise parses the trimmed text. A NumberFormatException becomes a ConnectException with a message in the same style as the existing host message, carrying the raw value received. The stat check gains an Objects.isNull(appInfo) test at its front, so an empty reply falls into the existing error branch.

I considered one alternative: keep the inline block and just wrap the assignment in a try/catch, falling back to -1 on bad input. That would swallow a malformed limit silently and turn it into "no limit" without anyone noticing. A wrong limit from the old system is a configuration problem on that side and should be reported, not hidden. I also considered moving the whole limit block below the Redis writes. That would mean a non-numeric limit is only discovered after host and server have already been cached, leaving Redis holding an app info the method then rejects. Parsing first and publishing last avoids both problems: a bad limit fails before any Redis write, and a Redis failure leaves the static untouched.

Some examples make the difference concrete. With searDaysLimi "30" and working Redis, both versions end with maxQueryDays 30 and return the app info. With " 30 ", the present code throws NumberFormatException and nothing is cached. The new code parses it as 30 and proceeds. With "   ", the present code throws NumberFormatException and the new code sets -1, the same as for "". With "abc", the present code throws an uncaught NumberFormatException. The new code throws a ConnectException saying the query-day limit format is wrong and showing "abc". In both versions Redis and the static are untouched. With "30" and a failure in redisService on the server write, the present code has already set maxQueryDays to 30 before throwing. The new code throws the same ConnectException and leaves maxQueryDays at whatever the last successful call set.

Some edge cases need care. Negative numbers such as "-5" still parse as they do today. I do not reinterpret them, because nothing here says what a negative limit other than -1 means. Integer overflow text like "99999999999" now becomes a ConnectException instead of a NumberFormatException, which is consistent with the other malformed cases. The default for app2EvalUrl is still applied before parsing and before Redis, so its comment stays true. Version and real-time settings are still set after the Redis writes, and the returned object is unchanged for every reply that used to succeed. A partial Redis failure still leaves earlier keys written, as before. I only extend that comment to say the limit keeps its previous value.

The comments have to follow the code. The class-level description must say that empty replies and malformed limits are reported as ConnectException, and that the static is written only after the Redis saves succeed. While rewriting that sentence I describe the fixed address simply as a server address. The inline comment that promised an uncaught NumberFormatException is replaced, and the comment on the stat check mentions the empty reply. The helper gets a short Javadoc in the file's mixed style, with the Chinese summary line first.

Callers see two differences, both intended. Inputs that used to throw NumberFormatException or NullPointerException now throw ConnectException, which findAppInfo already declares, so nothing has to change at compile time. Padded numeric or blank limits now succeed instead of failing. The Redis keys, the stored values and the error text for an ERROR reply are unchanged.

A test should pin down several things. Trimmed parsing: " 30 " gives 30. Blank handling: "  " gives -1. A non-numeric limit throws ConnectException and leaves SimpleCache.maxQueryDays at its prior value. A mocked RedisService that throws on setCacheObject leads to a ConnectException, with maxQueryDays still holding the value from before the call. An empty HTTP reply gives a ConnectException carrying the inHost message rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Fetches application info from the old system over HTTP and saves parts of it for later requests.
- * The reply is parsed into AppInfoBO and missing fields are given defaults. The query-day limit is
- * written into the static SimpleCache.maxQueryDays, which every caller shares, so the latest call
- * sets it. The caller's host, the app info and a fixed enterprise WeChat server address are saved
- * in Redis under fixed keys. Version and real-time settings from configuration are then put on the
- * returned object.
+ * The reply is parsed into AppInfoBO and missing fields are given defaults. An empty reply, an
+ * error reply or a query-day limit that is not a whole number is reported as a ConnectException.
+ * The caller's host, the app info and a fixed server address are saved in Redis under fixed keys.
+ * Only after those writes succeed is the query-day limit written into the static
+ * SimpleCache.maxQueryDays, which every caller shares, so the latest successful call sets it.
+ * Version and real-time settings from configuration are then put on the returned object.
  */
 package com.evdalix.erp.service.impl;
 
@@ -68,7 +69,8 @@
             // LoginServiceImpl.
             throw new ConnectException(e.getDefaultMessage());
         }
-        if (Objects.isNull(appInfo.getStat()) || "ERROR".equals(appInfo.getStat())) {
+        // An empty reply parses to null and is treated like an error reply.
+        if (Objects.isNull(appInfo) || Objects.isNull(appInfo.getStat()) || "ERROR".equals(appInfo.getStat())) {
             // The error names the configured inHost, not the caller's address.
             throw new ConnectException("不知道这样的主机，（" + inHost + ")");
         }
@@ -77,19 +79,16 @@
             // or returned.
             appInfo.setApp2EvalUrl("eval.example:5000");
         }
-        // A null or empty limit sets -1. Otherwise the text is parsed, so "30" becomes 30.
-        // Non-numeric text throws NumberFormatException, which this method does not catch.
-        if (ObjectUtil.isNull(appInfo.getSearDaysLimi()) || "".equals(appInfo.getSearDaysLimi())) {
-            SimpleCache.maxQueryDays = -1;
-        } else {
-            SimpleCache.maxQueryDays = Integer.parseInt(appInfo.getSearDaysLimi());
-        }
+        // A null or blank limit gives -1. Otherwise the trimmed text is parsed, so " 30 " becomes 30,
+        // and text that is not a whole number is reported as a ConnectException before anything is
+        // saved. The value is only published to SimpleCache once the Redis writes below succeed.
+        int maxQueryDays = parseMaxQueryDays(appInfo.getSearDaysLimi());
 
         // 保存host和server到redis中
         try {
             // The keys are written in order: host, then server, then the WeChat address. If a
             // later write fails, earlier keys stay written. Any Redis error is rethrown as a
-            // ConnectException.
+            // ConnectException, and SimpleCache.maxQueryDays keeps its previous value.
             redisService.setCacheObject("login:host", outHost);
             redisService.setCacheObject("login:server", appInfo);
             // 企业微信服务器地址
@@ -97,6 +96,9 @@
         } catch (Exception e) {
             throw new ConnectException(e.getMessage());
         }
+
+        // 保存成功后再更新共享的查询天数限制
+        SimpleCache.maxQueryDays = maxQueryDays;
 
         // 设置新版本信息
         appInfo.setNewVers(properties.getNewVers());
@@ -106,4 +108,26 @@
 
         return appInfo;
     }
+
+    /**
+     * 解析老系统返回的查询天数限制
+     * A null or blank value gives -1, as a missing value always has. Surrounding whitespace is
+     * ignored. Text that is not a whole number is reported as a ConnectException naming the value.
+     * @param limit the raw limit from the old system
+     * @return the parsed limit, or -1
+     */
+    private int parseMaxQueryDays(String limit) throws ConnectException {
+        if (ObjectUtil.isNull(limit)) {
+            return -1;
+        }
+        String trimmed = limit.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConnectException("查询天数限制格式不正确，（" + limit + ")");
+        }
+    }
 }
